The calendar only notices a new date when one of its ticks lands in the first hour after midnight. If the machine sleeps, or the calendar is inactive, through that hour, it keeps showing yesterday. If it is opened during that hour, it jumps to today at once, losing the day it was opened on. Ticks also pile up while the UI is busy, and one can still arrive after the clock is stopped.

Announce every real change of date once, however late it is noticed. Merge overdue ticks and deliver none after a stop. A failing tick should be logged and must not silence later ones.

The calendar decides that the date has changed by looking at the hour. ClockAction sends SELECTED_DATE_CHANGED when a tick finds HOUR_OF_DAY equal to 0 and isDateChanged is false. It sets the flag just before sending, and only a tick in hour 23 clears it. That works for a calendar that ticks without a break through every late evening and every midnight, and it is wrong in most other situations.

The first failure is a missed midnight. Take a laptop that goes to sleep at 22:30 on 4 March and wakes at 08:00 on 5 March. The first tick after waking reads hour 8, so neither condition holds and nothing is sent. No later tick that day helps either, because the hour only returns to 0 at the next midnight. The calendar stays on 4 March all day.

A variant fails even when the machine wakes in time. Suppose the calendar announced the previous midnight, so the flag is true, then stops ticking at 22:30 and resumes at 00:10. The hour is 0, but no tick ever ran in hour 23, so the flag still blocks the send. The rule depends on two separate hours both being observed, and missing either one loses a day.

The opposite failure is a date change that never happened. A calendar opened at 00:20 on 5 March starts with the flag false, and its first tick reads hour 0, so it announces 5 March immediately. Calendar frames are opened on a day supplied by the code that creates them, so a frame opened on 12 March at that time is probably pulled back to 5 March within a moment. No date has changed, only the hour happened to match.

The cause is that an hour of the day stands in for a date. I want ClockAction to remember the day it last knew and compare today with it. With knownDay at 4 March, day of year 63 in an ordinary year, the 08:00 tick reads 64, the two differ, and the command goes out once. The next tick compares 64 with 64 and stays quiet. In the 00:20 example, knownDay is already 5 March, so nothing is sent and the frame keeps the day it was opened on.

The starting value matters. I could leave knownDay empty and fill it on the first tick, but then a calendar built on Monday and first set ticking on Tuesday would take Tuesday as its baseline and never say that the day moved. Taking the day when the action is constructed covers that case. It means GWCalendarUtils.getToday is called slightly earlier than now. I expect that to be harmless, but it is worth checking that the call needs nothing that is set up later.

The comparison needs both DAY_OF_YEAR and YEAR. From 31 December to 1 January the day of year drops from 365 to 1, so a test for inequality works where a test for greater would not. The year check only matters if exactly a year lies between two ticks, but it costs nothing and makes the condition mean what it says. A system clock set back across midnight also counts as a different day and is announced, which is right, since the calendar should follow the date the machine reports.

One trap is aliasing. The same today object that is compared also goes out in the Command, and whoever receives it may well clear its time or move it to another day. If knownDay pointed to that object, a user browsing to next week could silently shift the baseline and trigger a false announcement on the next tick. So knownDay always holds a clone. It is stored before the command is processed, just as the flag is set first today, so a failing command is not repeated every second.

The tick source has its own trouble, and it belongs to the same problem, because it decides when ClockAction gets to look at the date. CalendarTimer runs a thread that calls SwingUtilities.invokeLater once per delay, whether or not the previous runnable has run. If the event thread is busy for 30 seconds, about 30 runnables wait with the period of 1000 milliseconds, and then all of them run back to back, each passing a tick to the views just when the UI is trying to recover.

Stopping is loose as well. stopThread interrupts the thread, but a runnable already queued is beyond its reach and still calls the listener afterwards. With the new comparison that would matter more than before, since such a leftover tick could announce a date on a calendar that has just been stopped.

I could patch the thread with a pending flag and a check for whether it is still current, but that rebuilds by hand what javax.swing.Timer already does. A Swing timer calls its listener on the event thread, merges overdue events by default, and drops a pending one when stopped. Starting it while it runs and stopping it while it is stopped are both harmless, so the started field has no job left. I set the initial delay to 0, because the present thread queues its first tick before it sleeps and the views should keep getting that prompt first tick.

There is one difference I have to guard against. As I understand the Swing timer, an exception that escapes its listener leaves the event marked as pending, and with merging switched on no further event is posted until the timer is stopped. Today an exception in one runnable does not affect the next. So the wrapper catches RuntimeException, logs it through the class's logger and lets the clock carry on. The cost is that such a failure goes to the log and no longer to the event thread's uncaught handler, which I accept for something that repeats every second.

The public shape of CalendarTimer stays: the same constructor arguments, start and stop. The listener still receives null as its event, and a null listener is still tolerated. The early return during application exit is also untouched, so neither announcements nor ticks reach the views then. A midnight passed while the calendar is inactive is now announced on the first tick after it resumes, which moves the selection to today just as an observed midnight does.

Tests can exercise CalendarTimer directly. Blocking the event thread for several periods should yield one overdue tick, not a burst. Calling stop on the event thread while a tick is queued should yield none, and a listener that throws once should still be called again. For the date rule, the cases to pin down are a first tick at 00:20 on the construction day, a jump from 22:30 to 08:00 the next day, 31 December to 1 January, and a receiver that alters the Calendar it is handed. Those need some control over what getToday returns, so until that exists they are best checked by moving the system clock.

@@ -4,7 +4,7 @@
  * kept and registered as state listeners, and all but the yearly one also as clock listeners. A
  * views toggle drives adjustView, which swaps the visible view and broadcasts a state event to the
  * toolbar and built views. A background timer ticks once a second on the event thread to refresh
- * views and announce midnight date changes. Item list listening and the timer run only while the
+ * views and announce changes of date. Item list listening and the timer run only while the
  * calendar is activated.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
@@ -68,7 +68,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -872,12 +872,14 @@
 	}
 
 	/**
-	 * Runs on the event thread once per timer tick. The first tick in hour 0 sends
-	 * SELECTED_DATE_CHANGED with today's date, and the flag blocks more sends until a tick in hour
-	 * 23 clears it. Example: ticks at 23:59:59 clear the flag, 00:00:00 sends, 00:00:01 does not.
+	 * Runs on the event thread once per timer tick. A tick that finds another day than the last
+	 * known one sends SELECTED_DATE_CHANGED with today's date. The known day starts as the day of
+	 * construction and is kept while the timer is stopped, so a midnight that passed without ticks
+	 * is announced by the next tick. Example: 22:30, then 08:00 the next day sends once.
 	 */
 	private class ClockAction extends AbstractAction {
-		boolean isDateChanged = false;
+		// Always a copy, since receivers of the command may change the calendar they are given.
+		private Calendar knownDay = (Calendar) GWCalendarUtils.getToday().clone();
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
@@ -890,16 +892,13 @@
 			Calendar today = GWCalendarUtils.getToday();
 
 			// change calendar on expiration
-			if (today.get(Calendar.HOUR_OF_DAY) == 0 && !isDateChanged) {
-				isDateChanged = true;
+			if (today.get(Calendar.DAY_OF_YEAR) != knownDay.get(Calendar.DAY_OF_YEAR)
+					|| today.get(Calendar.YEAR) != knownDay.get(Calendar.YEAR)) {
+				knownDay = (Calendar) today.clone();
 				Command command = new Command(Commands.SELECTED_DATE_CHANGED, today);
 				getController().processCommand(command);
 			}
 
-			// re-arm the date change for the next midnight
-			if (today.get(Calendar.HOUR_OF_DAY) == 23) {
-				isDateChanged = false;
-			}
 			// fire clock tik to views
 			fireClockTik();
 		}
@@ -919,22 +918,12 @@
 	}
 
 	/**
-	 * Runs a background thread that, while started, queues the listener onto the event dispatch
-	 * thread every delay milliseconds. start and stop are guarded by started, and each start makes
-	 * a new thread.
+	 * Wraps a Swing timer, which merges ticks the event thread is late for into one and drops a
+	 * queued tick on stop. A start while started and a stop while stopped change nothing.
 	 */
 	public static class CalendarTimer {
 
-		/**
-		 * Replaced by the constructor's argument.
-		 */
-		private int delay = 500;
-
-		private ActionListener actionListener = null;
-
-		private Thread thread;
-
-		private boolean started = false;
+		private final Timer timer;
 
 		/**
 		 * Creates a timer that notifies the action listener on the event
@@ -945,65 +934,33 @@
 		 * @param actionListener
 		 *            the 'action listener', or <code>ActionEvent</code> target
 		 */
-		public CalendarTimer(int ms, ActionListener actionListener) {
+		public CalendarTimer(int ms, final ActionListener actionListener) {
 			logger.debug("### Creating new CalendarTimer...");
-			delay = ms;
-			this.actionListener = actionListener;
-		}
-
-		public void start() {
-			if (!started) {
-				startThread();
-				started = true;
-			}
-		}
-
-		public void stop() {
-			if (started) {
-				stopThread();
-				started = false;
-			}
-		}
-
-		private void startThread() {
-			this.thread = new Thread() {
-
+			timer = new Timer(ms, new ActionListener() {
 				@Override
-				public void run() {
-					CalendarTimer parent = CalendarTimer.this;
-					// Interrupting a thread blocked in sleep clears its interrupt flag and throws;
-					// the catch sets the flag again so this loop condition ends the thread.
-					while (!this.isInterrupted()) {
-						if (parent.actionListener != null) {
-							// fire action
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									parent.actionListener.actionPerformed(null);
-								}
-							});
-						}
-
-						try {
-							this.sleep(parent.delay);
-						} catch (InterruptedException e) {
-							if (!this.isInterrupted()) {
-								this.interrupt();
-							}
-						}
+				public void actionPerformed(ActionEvent evt) {
+					if (actionListener == null) {
+						return;
+					}
+					try {
+						actionListener.actionPerformed(null);
+					} catch (RuntimeException e) {
+						// Must not escape: the Swing timer would keep this tick marked as pending
+						// and post no further ones.
+						logger.error("calendar clock tick failed", e);
 					}
 				}
-			};
-
-			this.thread.start();
-		}
-
-		/**
-		 * Interrupts the thread and drops it; a later start creates a fresh thread.
-		 */
-		private void stopThread() {
-			this.thread.interrupt();
-			this.thread = null;
+			});
+			// The first tick comes right after start, not one period later.
+			timer.setInitialDelay(0);
+		}
+
+		public void start() {
+			timer.start();
+		}
+
+		public void stop() {
+			timer.stop();
 		}
 	}
 
